The three clock-check routines (checkClockOrder, checkClockStep, checkClockFlow) read the system clock up to three times. The "went backwards" test uses one reading and the "stood still" test uses a later one, so the printed message can describe a moment that was never compared against the earlier test. Each check should compare the baseline with one later reading, so that exactly one message matches what was observed.

Each of the three clock checks takes a baseline from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the else-if makes another fresh call and asks whether that third reading equals the baseline. The two tests therefore judge different moments. The comment on checkClockOrder even describes the outcome in terms of "the third clock read", which shows that the behaviour depends on which call happens to land in which millisecond.

Take a baseline of 500. Suppose the second reading is also 500. It is not below 500, so the code moves on, but the millisecond ticks before the third call, which returns 501. The method prints "Ok, time still moving forward" although the reading it just compared showed no movement at all. A backward step of the clock between the calls causes a worse mismatch. If the second reading is 501 and the clock is then set back so the third reading is 500, the method prints "Time stood still!" even though time was seen to advance. After the fix, a baseline of 500 and one later reading of 500 always gives the stood-still message, 501 gives the forward message, and 499 gives the time-travelling message.

The fix is to take the later reading once, store it in a local variable next to the baseline, and run both comparisons against that variable. This keeps the three-way if/else-if/else chain and the three message texts exactly as they are. I considered computing the difference once and branching on its sign. That would work, but it changes the shape of the code more than needed. The stored reading mirrors how the baseline is already held, and it reads the same way in all three methods. I keep each method's own naming: baseline, baselineMillis and timestamp stay, and each gets a matching name for the later reading. I also keep the file's double-space before the equals sign on those declarations.

All three methods have the same flaw, so all three get the same treatment. Fixing only one would leave the other two printing messages that can disagree with their own comparisons. The javadoc on checkClockOrder talks about a third read, and that becomes false, so I rewrite it to describe the single later read and update the example to match. The methods still take no arguments, return nothing and print exactly one of the same three lines. Callers see no difference except that the choice of message is now consistent.

A test cannot easily control System.currentTimeMillis(). It can still capture System.out, call each method many times in a tight loop, and check that every call prints exactly one of the three known lines. Under normal clock behaviour it can also check that the time-travelling line never appears. The core guarantee, that one reading drives both comparisons, is mostly something to confirm by reading the code.

@@ -23,16 +23,17 @@
         System.out.println("Hello");
     }
     /**
-     * Prints the stood-still message only when the third clock read matches the baseline exactly.
-     * For example, baseline 500 with a third read of 500 gives that message, while 501 there
-     * prints the forward message.
+     * Prints the stood-still message only when the single later clock read matches the baseline
+     * exactly. For example, baseline 500 with a later read of 500 gives that message, while 501
+     * prints the forward message. Both comparisons use that same later read.
      */
     void checkClockOrder() {
         long baseline  = System.currentTimeMillis();
+        long laterRead  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (laterRead < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (laterRead == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +84,11 @@
 
     void checkClockStep() {
         long baselineMillis  = System.currentTimeMillis();
+        long laterMillis  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baselineMillis) {
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineMillis) {
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +107,11 @@
     }
     void checkClockFlow() {
         long timestamp  = System.currentTimeMillis();
+        long laterTimestamp  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
+        if (laterTimestamp < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (laterTimestamp == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
